The day tab of the heart-rate screen can show, and offer for sharing, values that belong to a different day than the one selected. If the user switches days quickly, an answer to an earlier request can arrive last and overwrite the newer day. While a new day is loading, or when its request fails or comes back empty, the previous day's average, highest and lowest rates stay on screen and in the share values. Also, an answer that arrives before the list is laid out draws bars with no height. The tab should only ever show the selected day, drawn properly.

Today every request from this tab carries the same tag, TAG_DAY_HEART, and onResponseSuccess accepts any answer with that tag. The radio group listener calls getData on every change, and the comment there even says it: every successful answer replaces what is shown. Nothing ties an answer to the request that produced it. Requests are asynchronous, so their answers can come back in any order.

Take a concrete case. initData asks for today. The user taps Yesterday and then Today again in quick succession. Three requests are in flight, all tagged the same. If yesterday's answer is the slowest, it lands last and fills the bars and the three labels with yesterday's records while the Today button is checked. It also writes yesterday's average, highest and lowest into KEY_SHARE_ITEM_01 to 03, so the share screen of DataHeartActivity would share yesterday's numbers as today's.

The second gap is what happens between sending a request and getting its answer. getData only sends the request. The labels keep the previous day's text until an answer is accepted. onResponseFailed and onResponseDataEmpty only call hideLoading. So if the user picks Yesterday and that request fails, the screen keeps today's average, highest and lowest under the Yesterday button, and the share keys still hold today's values. Both problems come from the same place: the display is not tied to the selected day.

The third gap is the list height. The bars need totalLineHeight, which the posted runnable in initView fills in after layout. onResponseSuccess reads the height itself if it is still 0, and its comment admits it can still be 0. In that case the adapter gets a list with a height of 0, and the bars are drawn flat until the next answer arrives, which may never come if the user stays on that day.

For the ordering, I give each request its own tag. A counter, requestCount, goes up in getData, and the tag becomes TAG_DAY_HEART plus an underscore and the counter. The tag of the latest request is kept in currentTag. onResponseSuccess then compares the incoming tag with currentTag instead of with the fixed constant. In the example above, initData sends request 1, Yesterday sends 2 and Today sends 3, so currentTag ends as "URL_GET_HEARTH_DATA_DAY_3". When the answer tagged "_2" arrives last, it no longer matches and is dropped. Under the present lines it would have replaced today's values.

I considered putting the date into the tag instead of a counter. That would keep two requests for the same day interchangeable, but it does not help with an older answer for the same day overtaking a newer one, and the date string adds nothing the counter does not. A plain counter says exactly what is wanted: only the answer to the latest request counts. The tag is only used between this fragment and LanrenorManager, which probably hands it back unchanged in the event. Other fragments ignore tags that are not theirs, so a changed tag string does not disturb them. The constant stays as the base of the tag, so anything that looks for that prefix still finds it.

For the stale values, getData clears the shown day as soon as it sends a request. The bars get an empty list, and the three labels get a placeholder, NO_VALUE, which is "--". The same placeholder goes into the three share keys. This has to happen at request time and not on failure. onResponseFailed and onResponseDataEmpty receive only a TXNetworkEvent, and every fragment with a live view gets every network answer. Without relying on fields of that event that this class does not already use, I cannot tell whether a failure belongs to this tab. Clearing up front avoids the question. A failed or empty answer simply leaves the placeholders, which is the honest state for a day with no data. In both of those handlers I only add a comment saying so.

The earlier example changes too. With the present lines, if Yesterday fails, the labels keep today's numbers under the Yesterday button. With the new lines they read "--", and sharing at that moment shares "--" rather than another day's numbers. This is the one difference the share screen will notice: while a day is loading, or after its request failed, the share values are the placeholder. A successful answer with no data object still shows the bean defaults of "0", as before.

To avoid writing the display code twice, I move the adapter call, the three setText calls and the three share writes into a private showDay method. It takes the list and the three strings. getData calls it with the placeholders and onResponseSuccess with the parsed values. The order of the share keys stays the same: average into 01, highest into 02, lowest into 03, each taken from the label text as now.

For the height, onResponseSuccess still reads listview.getHeight() when totalLineHeight is 0. If it then has a height, the answer is shown at once. If not, the answer waits: a Runnable is posted to the list. Like the one in initView, it runs after the pending layout pass. It reads the height and calls showDay with values captured before posting. Before showing anything, that runnable checks its tag against currentTag again. If another day has been asked for while it waited, it does nothing, so a deferred answer cannot overwrite a newer request's placeholders or values. Because the runnable captures tag, the parameter becomes final. That does not change the override's signature. The list and the three strings become final locals for the same reason.

Some edge cases. currentTag is null only before the first getData, and tag.equals(null) is false, so an early answer for some other fragment is dropped as before. hideLoading still runs for every answer before the tag check, as the existing comment says. The clearing call in getData can run from initData before layout, with totalLineHeight still 0. That is harmless because the list is empty. BaseFragment probably calls initView before initData, so the labels and adapter exist by then. That order still has to be checked, though the present code already relies on it when an answer arrives. If the view never gets a height, the posted runnable shows the data with 0, which is no worse than today.

The file header and the radio listener comment both describe the old behaviour, where every answer replaces the display. I rewrite them to say that getData clears the day first, that only the latest request's answer is shown, and that an early answer waits for layout. The comment on the tag constant changes from "tags" to "base of the tags".

A test should pin down several things. Answers arriving out of order leave the display on the last requested day. After a request is sent and before its answer, all three labels and all three share keys read "--". A failed request leaves them that way. An answer whose deferred runnable is overtaken by a new request does not show. A normal answer with a laid-out list shows its average, highest and lowest in the labels and the share keys in the order 01, 02, 03.

@@ -1,10 +1,12 @@
 /*
  * Loads one day of heart-rate records for the signed-in user and shows them as bars, with the
  * day's average, highest and lowest rate below. initData asks for today, and each change of the
- * radio group asks for another day through getData. The answer comes back through BaseFragment's
- * event routing into onResponseSuccess, which fills the adapter and the three labels and stores
- * their text for sharing. The list's measured height, kept in totalLineHeight, goes to the adapter
- * with every list.
+ * radio group asks for another day through getData, which first clears the shown day to
+ * placeholders. The answer comes back through BaseFragment's event routing into
+ * onResponseSuccess, which drops answers to any but the latest request and hands the rest to
+ * showDay, which fills the adapter and the three labels and stores their text for sharing. The
+ * list's measured height, kept in totalLineHeight, goes to the adapter with every list, and an
+ * answer that arrives before the list has a height waits for layout.
  */
 package com.lanrenor.sport.fragment;
 
@@ -39,10 +41,24 @@
 public class HeartDayFragment extends BaseFragment {
 
     /**
-     * Tags this tab's requests. Every fragment with a live view receives every network answer, so
-     * answers with any other tag are ignored.
+     * Base of this tab's request tags. Every fragment with a live view receives every network
+     * answer, so answers with any other tag are ignored. Each request adds its own number to it.
      */
     private static final String TAG_DAY_HEART = "URL_GET_HEARTH_DATA_DAY";
+
+    /**
+     * Shown in the three labels, and stored for sharing, while the selected day has no answer.
+     */
+    private static final String NO_VALUE = "--";
+
+    /** Number of the latest request, counted up by getData. */
+    private int requestCount = 0;
+
+    /**
+     * Tag of the latest request. Answers to earlier requests belong to a day that is no longer
+     * selected, or are older than the latest answer, and are dropped.
+     */
+    private String currentTag;
 
     private TXHorizontalListView listview;
     private XinlvDayListAdapter xinlvDayListAdapter;
@@ -84,7 +100,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the three day buttons send a request, and any other id does nothing. Each
-                // change sends a new request, and every successful answer replaces what is shown.
+                // change sends a new request, and only the answer to the latest one is shown.
                 if (checkedId == R.id.rbtnToday) {
                     getData(0);
                 } else if (checkedId == R.id.rbtnYesterday) {
@@ -114,15 +130,22 @@
         factory.setStartTime(date + " 00:00:00");
         factory.setEndTime(date + " 23:59:59");
         factory.setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
+        requestCount++;
+        currentTag = TAG_DAY_HEART + "_" + requestCount;
+        // Until the answer for this day arrives, the values of the day shown before must not be
+        // seen or shared as if they were this day's. A failed or empty answer leaves these.
+        showDay(new ArrayList<DayXinLvListBean.DayXinlv>(), NO_VALUE, NO_VALUE, NO_VALUE);
         String url = factory.getUrlWithQueryString(Constants.URL_GET_HEARTH_DATA);
-        LanrenorManager.getInstance().makeGetRequest(url, factory.create(), TAG_DAY_HEART);
-    }
-
-    @Override
-    public void onResponseSuccess(String tag, Object response) {
+        LanrenorManager.getInstance().makeGetRequest(url, factory.create(), currentTag);
+    }
+
+    @Override
+    public void onResponseSuccess(final String tag, Object response) {
         // Loading is hidden for answers with any tag, before the tag is checked.
         hideLoading();
-        if (!tag.equals(TAG_DAY_HEART)) {
+        // Only the answer to the latest request is shown. An answer to an earlier request arrives
+        // too late, possibly for a day that is no longer selected, and is dropped.
+        if (!tag.equals(currentTag)) {
             return;
         }
         DayXinLvListBean bean = new Gson().fromJson(response.toString(), DayXinLvListBean.class);
@@ -132,17 +155,42 @@
             bean = new DayXinLvListBean();
         }
         // The records are copied into a new list, and a missing inner list becomes an empty one.
-        ArrayList<DayXinLvListBean.DayXinlv> list = bean.data.data == null
+        final ArrayList<DayXinLvListBean.DayXinlv> list = bean.data.data == null
                 ? new ArrayList<DayXinLvListBean.DayXinlv>() : new ArrayList<>(bean.data.data);
+        final String mean = bean.data.avg_rate + "";
+        final String max = bean.data.max_rate + "";
+        final String min = bean.data.min_rate + "";
         // If the answer arrives before the posted runnable has run, the height is read here
         // instead. It can still be 0 if the list has not been laid out yet.
         if (totalLineHeight == 0) {
             totalLineHeight = listview.getHeight();
         }
+        if (totalLineHeight > 0) {
+            showDay(list, mean, max, min);
+            return;
+        }
+        // Without a height the bars would be drawn flat, so the answer waits for layout. It is
+        // dropped if another day has been asked for in the meantime.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tag.equals(currentTag)) {
+                    return;
+                }
+                totalLineHeight = listview.getHeight();
+                showDay(list, mean, max, min);
+            }
+        });
+    }
+
+    /**
+     * Shows one day: the bars of its records and its average, highest and lowest rate.
+     */
+    private void showDay(ArrayList<DayXinLvListBean.DayXinlv> list, String mean, String max, String min) {
         xinlvDayListAdapter.setDataList(list, totalLineHeight);
-        txtMean.setText(bean.data.avg_rate + "");
-        txtMax.setText(bean.data.max_rate + "");
-        txtMin.setText(bean.data.min_rate + "");
+        txtMean.setText(mean);
+        txtMax.setText(max);
+        txtMin.setText(min);
 
         // The share screen of DataHeartActivity reads the shown values: average, highest, lowest.
         TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_ITEM_01, txtMean.getText().toString());
@@ -153,11 +201,13 @@
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
         hideLoading();
+        // The placeholders set by getData stay, so no other day's values are shown for this one.
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         hideLoading();
+        // The placeholders set by getData stay, so no other day's values are shown for this one.
     }
 
     @Override
